In SMS2 mappings for relational sources, a name is matched to the output columns of the source query without regard to case, and the first fit is taken. If a query returns both id and ID, a mapping that says ID can silently get its values from id, producing wrong IRIs and literals with no error. A column spelled exactly as in the mapping should always be used. A name that fits several columns only when case is ignored should be rejected with an error naming them. Names that fit a single column must keep working whatever their case.

The SMS2 path resolves every name in a mapping through getFieldByName, which calls getField on the row type of the source query with both flags false. The first flag is case sensitivity, so the call compares names ignoring case, and Calcite hands back the first field that fits. The comment above it says as much: case sensitivity is off and the result is null when nothing matches. Nothing there looks at whether a better match exists further along the row.

That is harmless while column names differ by more than case. It goes wrong when a query projects two columns such as id and ID, which quoted identifiers allow in many databases. The lookup for ID walks the fields in order, meets id first, accepts it and stops. The exact column sits one position later and is never considered. Which column wins depends only on the order of the select list.

The mistake is worse than a failed lookup because it is silent. The comment on the term map builder says that variable ids go through this lookup and then take the column's actual name, and that binding references become FieldRefs of the named column. Both routes therefore share the wrong answer consistently, and the resulting TriplesMap looks perfectly well formed. The only symptom is data: subjects or literals built from the wrong column.

Take a source query whose row is id at index 0 and ID at index 1. Today the name id gives index 0, which is right, and the name ID also gives index 0, which is wrong. With the new lookup id still gives index 0 and ID gives index 1. If the select list is turned round, the present code gets ID right and id wrong, so no ordering of the columns is safe for a mapping that uses both.

The simplest idea is to switch the flag to true. I reject it, because ignoring case is there for a good reason: a mapping may well say id while the database reports ID, and with a strict comparison that name finds nothing and the mapping stops loading. Mappings of that sort are probably common, since databases fold unquoted identifiers differently. The relaxed comparison has to stay as the second choice, not the first.

The next idea is to call getField twice, strictly and then loosely. That repairs the exact case but leaves a guess behind. With the same two columns, a mapping that says Id has no exact match, and the loose call would again settle on id merely because it comes first. I do not think any choice is defensible there. SQL would call such a reference ambiguous, and a mapping author is better served by an error than by a coin toss.

So I want one small helper, findField, that takes the row type and the name. It collects all fields whose names match ignoring case, returns the one spelled exactly if there is one, and throws if more than one candidate remains without an exact match. Otherwise it falls through to the same getField call as today. Keeping that final call, and not returning the lone candidate myself, means that a name with no match or with one match behaves just as before, including whatever Calcite does for rows with dynamic columns, which probably goes beyond comparing names.

For the ambiguous case I use MalformedQuery, which this class already imports and which fits a mapping whose text cannot be interpreted. For Id against id and ID the message reads "Ambiguous column name Id in SMS2 mapping: it matches id, ID when case is ignored". Listing the candidates matters, because the author needs to see the two spellings to pick one. The term map code wraps whatever goes wrong in a DrasatorException, so when a mapping is loaded the new error should arrive as the cause of that exception and not bare.

I considered checking the row once up front and refusing any query with columns that differ only by case. That would be stricter than necessary. A mapping that writes both names exactly is unambiguous and is precisely what should start working, and a pair of clashing columns that no term refers to does no harm. Checking at the moment a name is resolved puts the error only where a real choice would have to be made.

A few edges are worth walking through. A name that matches nothing produces an empty candidate list, so the helper ends in getField and still returns null, leaving the failure for unknown variables where it is. A single column ID addressed as id has one candidate and no exact match, so it resolves to ID as now. If a row somehow holds the same exact name twice, findFirst keeps the earlier one, which agrees with the present order of preference.

Little else has to move. getFieldByName keeps its type, so the term map builder can go on using it unchanged, and the comments that describe the lookup as simply case-insensitive need rewording because they stop being true. Both RdbmsVirtualGraphFactory classes call parseOrGenerateMappings, and neither its parameters nor its result type are touched. What those callers can notice is a corrected column for exact names and a failure where an ambiguous name used to load.

Tests should pin the row with id and ID in both orders, checking that each exact name lands on its own column through a plain variable and through a template. One more should use Id against that row and expect a failure whose cause is MalformedQuery with both spellings in the text. A last one should address a lone ID column as id and see it load. Whether the default SQL parser keeps both column names as written probably depends on its case settings, so that has to be checked; supplying a SQL function that returns a prepared RelNode avoids the question.

@@ -6,7 +6,8 @@
  * maps from the named schemas, which are serialized to RDF and parsed back. Otherwise the
  * "mappings.syntax" option selects SMS2, R2RML or DRASATOR. SMS2 builds term maps directly from
  * SQL source queries, while R2RML and DRASATOR are read as RDF statements and passed to the
- * TriplesMapsParser.
+ * TriplesMapsParser. Names in an SMS2 mapping refer to the output columns of its source query: an
+ * exactly spelled column is preferred, and case is ignored only where that leaves a single choice.
  */
 package com.selrobex.drasator.virtual.vega.rdbms;
 
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Function;
@@ -60,6 +62,7 @@
 import java.util.stream.StreamSupport;
 
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.schema.SchemaPlus;
 import org.apache.commons.io.IOUtils;
@@ -228,7 +231,8 @@
     /**
      * Every mapping must use a SQL source. The first one that does not raises MalformedQuery
      * before any TriplesMap is built. The TriplesMaps from all mappings are then merged into one
-     * set.
+     * set. A name that fits several columns of its source query only when case is ignored makes the
+     * whole parse fail, since there is no telling which column was meant.
      */
     private Pair<Namespaces, Set<TriplesMap>> parseSms2Mappings(final String mappings) {
         final Pair<Namespaces, List<DatasourceMapping>> parseResult =
@@ -281,13 +285,15 @@
                        .filter(varName -> varInfo.getVarId(varName) == -1)
                        .forEach(varInfo::addVar);
 
-        // Calcite lookup with case sensitivity off. It returns null when no column matches.
+        // An exactly spelled column wins over one that matches only when case is ignored, and a
+        // name that fits several columns in the latter way is rejected. The lookup returns null
+        // when no column matches.
         final Function<String, RelDataTypeField> getFieldByName =
-                fieldName -> relNode.getRowType().getField(fieldName, false, false);
-
-        // Variable ids are resolved through the case-insensitive column lookup and then use the
-        // column's actual name, so a variable with no matching column fails with "Unknown
-        // variable". Binding references become FieldRefs of the named column.
+                fieldName -> findField(relNode.getRowType(), fieldName);
+
+        // Variable ids are resolved through the same column lookup and then use the column's
+        // actual name, so a variable with no matching column fails with "Unknown variable".
+        // Binding references become FieldRefs of the named column.
         final MappingTermMapBuilder<String> tmBuilder =
                 new MappingTermMapBuilder<>(
                         varInfo::getName,
@@ -334,6 +340,43 @@
                               })).collect(Collectors.toSet());
     }
 
+    /**
+     * Finds the output column of a source query that a name in an SMS2 mapping refers to. A column
+     * spelled exactly like the name always wins, wherever it stands in the row. Otherwise case is
+     * ignored, so that a mapping may say id for a column the database reports as ID. A name that
+     * fits several columns, none of them exactly, raises MalformedQuery listing those columns.
+     * Returns null when no column matches.
+     */
+    private static RelDataTypeField findField(final RelDataType rowType, final String fieldName) {
+        final List<RelDataTypeField> candidates =
+                rowType.getFieldList()
+                       .stream()
+                       .filter(field -> field.getName().equalsIgnoreCase(fieldName))
+                       .collect(Collectors.toList());
+
+        final Optional<RelDataTypeField> exactMatch =
+                candidates.stream()
+                          .filter(field -> field.getName().equals(fieldName))
+                          .findFirst();
+        if (exactMatch.isPresent()) {
+            return exactMatch.get();
+        }
+
+        if (candidates.size() > 1) {
+            final String candidateNames =
+                    candidates.stream()
+                              .map(RelDataTypeField::getName)
+                              .collect(Collectors.joining(", "));
+            throw new MalformedQuery("Ambiguous column name " + fieldName +
+                                     " in SMS2 mapping: it matches " + candidateNames +
+                                     " when case is ignored");
+        }
+
+        // At most one column fits by now, so Calcite's lookup with case sensitivity off cannot
+        // pick the wrong one.
+        return rowType.getField(fieldName, false, false);
+    }
+
 
     /**
      * The "base" option sets the generated IRI base, and each schema name is looked up as a
